In the edit grid, an item that is picked up grows and fades for 200 ms, then jumps back to full size and opacity while the finger is still holding it. For the rest of the drag nothing marks which item is being moved, and letting go early makes it snap back abruptly.

The picked-up look should last as long as the item is held. On release the item should ease back to normal from however it looks at that moment, and it must never be left enlarged or faded afterwards. Constructing and attaching the callback should work as before.

The pick-up effect lives in onSelectedChanged. When the state becomes ACTION_STATE_DRAG, the method remembers the holder, builds a ScaleAnimation from 1 to 1.2f and an AlphaAnimation from 1 to 0.5f, puts both in an AnimationSet of 200 ms and starts it on the item view. The set is given setFillAfter(false), so once the run ends the transformation is dropped and the view is drawn at full size and full opacity again. The existing comment says as much.

That is the cause of the problem. The effect is tied to a fixed time and not to the drag. Somebody who holds an item for three seconds sees it grow for the first fifth of a second, jump back, and then travel for the remaining 2.8 seconds looking like any other item. In a grid where neighbours shift around the dragged item, that is exactly when the marking is useful.

The release side is the mirror image. Any state other than drag calls clearAnimation on the remembered holder, which removes the transformation at once. Take a release 100 ms after pick-up: with the default ease-in, ease-out curve the item is about halfway, at scale 1.1 and opacity 0.75, and it snaps to 1 and 1 in a single frame. If the release comes after 200 ms, the clearing does nothing useful, because the effect is already gone.

The smallest conceivable fix is to flip the flag to setFillAfter(true). That holds the look, but clearAnimation then makes every release after the 200 ms a full snap from 1.2 to 1. Easing out would need a second AnimationSet with explicit start values, and those are only right if the first one has finished. View animations do not change the view's own properties, so there is nothing simple to read the current state from.

So I move the effect to the real scaleX, scaleY and alpha properties and drive them with an ObjectAnimator. Its values are given as end values only, which makes it start from whatever the view has at that moment. Pick-up and release then become the same operation with different targets: 1.2 and 0.5 for lifted, 1 and 1 for resting. The three numbers become named constants, since they now describe a state and not one animation. The duration stays 200 ms, and the animator's default curve is also ease-in, ease-out.

I deliberately do not use the view's own animate() helper. RecyclerView's default item animator uses that same per-view animator for moves and cancels it when it takes over a view, so a reorder in the first 200 ms could stop the lift partway. A separate ObjectAnimator is not touched by that. The drag itself moves the view by translation, so scale and opacity do not compete with it either.

With auto-cancel switched on, a new ObjectAnimator cancels a running one that has the same target and the same properties. That covers the early release: at 100 ms the lift stops at 1.1 and 0.75 and the settle runs from there to 1 and 1. It also covers catching the same item again while it is settling. A different item picked up in the meantime has a different view, so the two animations run independently and I need no bookkeeping per item. For the three-second hold, the item reaches 1.2 and 0.5 at 200 ms and keeps those values until it is released.

The holder passed at the end of a drag is null, so the remembered one is still needed. What changes is that it is let go once the settle has started. Today it is kept, and later calls clear the same view again; under the new behaviour that would mean animating a view that may have been rebound to another item. The null check on itemView goes too, because a ViewHolder cannot be built without a view.

Holding real property values brings one new obligation: a recycled view carries them along, whereas the old transformation vanished by itself. ItemTouchHelper calls clearView when an interaction with an item is over, so I override it, call super for the built-in cleanup, and send the item to the resting state again. This matters if one drag is replaced directly by another, where the idle state is never reported for the first holder. In the ordinary case the item is already at rest, or nearly so, and the extra run is invisible. If clearView comes before the idle notification, the second settle simply replaces the first.

The item keeps growing around its centre, since a view's default pivot is its middle, just like the 0.5f relative pivot used now. AppToEditPage does call setTouchPoint, and scaling around the finger is tempting, but the coordinate space of that point would have to be checked first, and it is a different wish. Constructor and setter keep their signatures, so that code works unchanged.

Two things deserve a look on a device. An item at 1.2 scale now overlaps its neighbours for the whole drag, and at the edge of the grid it is probably clipped if the parent clips its children. Also, the resting state is taken to be scale 1 and opacity 1; if the adapter dims some item views itself, which it probably does not, a drag would reset that, so this still has to be checked.

A test should pin down the held state first: after the drag state and more than 200 ms, scale is 1.2 and opacity 0.5. Then it should report idle with a null holder and expect 1 and 1 after the settle, within float tolerance. Further cases are a release at 100 ms, where the values must move towards 1 without a jump, an idle call with no drag before it, which must do nothing, and clearView on a lifted item without any idle call, which must still end at rest.

@@ -1,15 +1,15 @@
 /*
  * Configures ItemTouchHelper for the edit grid: items can be dragged in all four directions and
  * swiping is off. Each move reported by the helper is forwarded to the ItemMoveListener as a pair
- * of adapter positions. While an item is picked up, it is briefly scaled up and faded.
+ * of adapter positions. A picked-up item is scaled up and faded for as long as it is held, and
+ * eases back to its normal look when it is released.
  */
 package com.evtanix.android.component.firstpage.entry.edit;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Point;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +17,14 @@
 import unnamed.ItemMoveListener;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final float LIFTED_SCALE = 1.2f;
+    private static final float LIFTED_ALPHA = 0.5f;
+    private static final long LIFT_DURATION_MS = 200;
+
     private ItemMoveListener listener;
     /**
-     * Remembered at drag start so its animation can be cleared when the selection changes to
-     * another state.
+     * Remembered at drag start so the item can be settled when the selection changes to another
+     * state; null while nothing is held.
      */
     private RecyclerView.ViewHolder selectedHolder; // 选中的项
     private Point touchPoint; // 触摸点
@@ -47,33 +51,13 @@
             selectedHolder = viewHolder;
 
             // 放大，半透明化
-            ScaleAnimation scaleAnimation =
-                    new ScaleAnimation(
-                            1,
-                            1.2f,
-                            1,
-                            1.2f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.5f);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(200);
-            // With fillAfter false, the view returns to full size and opacity once the 200 ms run
-            // ends.
-            animationSet.setFillAfter(false);
-            viewHolder.itemView.startAnimation(animationSet);
-        } else {
-            // 清除动画
-            if (selectedHolder != null && selectedHolder.itemView != null) {
-                // ItemTouchHelper passes a null holder when the drag ends, so the remembered
-                // holder is used instead; it is not reset, so later calls clear the same view
-                // again.
-                selectedHolder.itemView.clearAnimation();
-            }
+            animateLift(viewHolder, LIFTED_SCALE, LIFTED_ALPHA);
+        } else if (selectedHolder != null) {
+            // 恢复原状
+            // ItemTouchHelper passes a null holder when the drag ends, so the remembered holder
+            // is used instead.
+            animateLift(selectedHolder, 1f, 1f);
+            selectedHolder = null;
         }
     }
 
@@ -102,9 +86,33 @@
     }
 
     @Override
+    public void clearView(
+            RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The view may be reused for another item, so it must not stay lifted, even when no idle
+        // state was reported for it.
+        animateLift(viewHolder, 1f, 1f);
+    }
+
+    @Override
     public void onSwiped(
             RecyclerView.ViewHolder viewHolder,
             int direction) {
         listener.onItemRemove(viewHolder.getAdapterPosition());
     }
+
+    /** Eases an item from its current scale and opacity to the given ones. */
+    private void animateLift(RecyclerView.ViewHolder viewHolder, float scale, float alpha) {
+        // Only end values are given, so the animation starts from what the view has now.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                viewHolder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        animator.setDuration(LIFT_DURATION_MS);
+        // Replaces a lift or settle that is still running on the same view.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
